When the server's family-decor manifest has the same revision as the local one but the stored manifest is missing, the check throws away the server copy it was just given. It wipes the local state and asks the server for the list again, or does nothing once the retry is used up. A stored manifest left over from another revision is trusted and checked as if it were current. A matching-revision check should recover from the server copy in both cases, without another list request, and then verify resources and report as usual. Checks made without a server copy must keep behaving as they do.

The revision check receives two things: the revision number the client believes it has, and the manifest the server sent. When the two revisions are equal, it hands over to checkAllFamilyDecorData and passes only the Action. The server manifest stops there. checkAllFamilyDecorData reads the stored manifest for itself, and if that comes back null it goes down the "BAD Action" branch, which removes the stored manifest and version and then falls back on the retry counter to ask for the list again.

That is wasteful, and in one case worse than wasteful. The manifest being requested is the one the caller has just supplied, with the revision already confirmed as equal. Because retryCount is never reset in this class, only the first such case sends a request until EffectsManager resets the count. On the next one the count reaches 2, the test fails, and the method ends with the local state cleared, no request and no word to the Action, although a good manifest was in hand the whole time.

There is a quieter fault in the same branch. Equal revisions are taken to mean that the manifest itself is current, but the number compared is the localRevision argument, not the rev of the manifest that is then read from storage. If the version and the manifest drift apart, the check verifies the file list of an older manifest and can report 0 for resources that the current revision does not describe. I have no evidence of how often this happens, but nothing in the branch rules it out.

So the matching branch needs a step that settles which manifest to verify. If the stored one exists and carries the wanted revision, it is used as today. Otherwise the server copy is saved in its place and used. I considered saving the server copy and then calling checkAllFamilyDecorData again, which would be shorter. That would make the outcome depend on reading back what was just written, and a failed write would land in the clearing branch once more. Returning the manifest from restoreFamilyDecorManifest and giving it straight to verification avoids that dependency.

Verification therefore has to accept a manifest instead of fetching one, so its body becomes verifyFamilyDecorResources, shared by both entry points. Its rules do not move: a non-empty result starts the download, and a null or empty result calls the Action with 0 if there is one. I verify after restoring rather than downloading straight away, as the differing-revision path does, because a lost manifest does not imply lost resource files. If they are all present, there is nothing to fetch.

Take localRevision 7, data.rev 7, no stored manifest, retryCount 0 and all resource files intact. At present the stored manifest and version are removed, retryCount becomes 1, a list request goes out and the Action hears nothing from this call. With the new behaviour, manifest 7 is saved, verification finds nothing to download, and the Action gets 0; retryCount stays 0. Now let the stored manifest have rev 5 with the same arguments. Today the files of manifest 5 are verified. Afterwards manifest 7 replaces it and the files of manifest 7 are verified, with a download if any are missing.

Two details need care. I compare stored.rev with the int revision argument rather than with data.rev, so it is a numeric comparison whatever the declared type of rev is. I also set retrying to false when restoring, since the manifest is then in hand. The clearing branch already drops that flag before deciding on a request, so the missing-manifest case keeps that part; for a stale manifest the reset is new. EffectsManager reads and sets this flag and resets retryCount to 0, so both fields stay public and keep their meaning, and the single retry is not spent on a case that needs none.

checkAllFamilyDecorData keeps its signature and its recovery. It has no server copy to draw on, so clearing the state and requesting the list is still the only way forward there. The class comment and the note above the counter both describe a missing manifest as leading to a request, within the retry limit, whichever check finds it, which stops being true, so they have to say which check they mean. Exceptions thrown while restoring or verifying still fall inside the existing try, and the Action gets -1 as before.

Tests should pin down the matching-revision cases: stored manifest current, missing, and of another revision. For the last two, they should assert that the server copy is saved, that no list request is sent, that retryCount is unchanged, and that the Action gets 0 only when verification finds nothing to download. A separate test should call checkAllFamilyDecorData with no stored manifest and confirm that the first call still clears the state and sends one request, while the second sends none.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local family-decor manifest in step with a server copy through the shared
- * EffectsMainFestManager.aManager. A matching revision verifies the local resources; a different
- * one saves the new manifest and downloads its resources. A missing local manifest clears the
- * stored manifest and version and sends a new list request, limited by retryCount. The caller's
+ * EffectsMainFestManager.aManager. A matching revision verifies the local resources, after saving
+ * the server copy if the stored manifest is missing or of another revision. A different revision
+ * saves the new manifest and downloads its resources. checkAllFamilyDecorData has no server copy,
+ * so there a missing local manifest clears the stored manifest and version and sends a new list
+ * request, limited by retryCount. The caller's
  * Action gets -1 on an exception and 0 when verification finds nothing to download. No callback is
  * made when a download or request is started here.
  */
@@ -32,10 +34,11 @@
 
     public final void checkFamilyDecorRevision(int localRevision, final FamilyDecorManiFest data, Action checkAction) {
         try {
-            // Equal revisions mean the manifest itself is current, so only the files it lists need
-            // checking.
+            // Equal revisions mean no new manifest is out, so only the files it lists need
+            // checking. The stored manifest may still be lost or stale; data then replaces it.
             if (localRevision == data.rev) {//same revision, verify local data
-                checkAllFamilyDecorData(checkAction);
+                PLog.logInfo(TAG, "Need Check All FamilyDecor Data");
+                verifyFamilyDecorResources(restoreFamilyDecorManifest(localRevision, data), checkAction);
                 return;
             }
             EffectsMainFestManager.aManager.saveFamilyDecorManifest(data);
@@ -49,26 +52,42 @@
 
     }
 
+    // Returns the stored manifest if it has the wanted revision. Otherwise saves the server copy,
+    // which has that revision, in its place and returns it, so no list request is needed.
+    private FamilyDecorManiFest restoreFamilyDecorManifest(int revision, FamilyDecorManiFest data) {
+        FamilyDecorManiFest stored = EffectsMainFestManager.aManager.getFamilyDecorManiFest();
+        if (stored != null && stored.rev == revision) {
+            return stored;
+        }
+        PLog.logInfo(TAG, "Restore FamilyDecor manifest from server copy");
+        EffectsMainFestManager.aManager.saveFamilyDecorManifest(data);
+        retrying = false;
+        return data;
+    }
+
+    private void verifyFamilyDecorResources(FamilyDecorManiFest data, Action checkAction) {
+        Set<String> result = EffectsMainFestManager.aManager.verifyFamilyDecorManifestData(data);
+        TextBuildUtils.logSet("FamilyDecor result ", TAG, result);
+        if (result != null && result.size() > 0) {//need download
+            EffectsMainFestManager.aManager.downloadAndSaveFamilyDecorManifestResource(data, false);
+        } else if (checkAction != null) {
+            checkAction.func(0);
+        }
+    }
+
     public final void checkAllFamilyDecorData(Action checkAction) {
         PLog.logInfo(TAG, "Need Check All FamilyDecor Data");
         FamilyDecorManiFest data = EffectsMainFestManager.aManager.getFamilyDecorManiFest();
         if (data != null) {
-            Set<String> result = EffectsMainFestManager.aManager.verifyFamilyDecorManifestData(data);
-            TextBuildUtils.logSet("FamilyDecor result ", TAG, result);
-            if (result != null && result.size() > 0) {//need download
-                EffectsMainFestManager.aManager.downloadAndSaveFamilyDecorManifestResource(data, false);
-            } else {
-                if (checkAction != null) {
-                    checkAction.func(0);
-                }
-            }
+            verifyFamilyDecorResources(data, checkAction);
         } else {
             PLog.logInfo(TAG, "BAD Action");
             EffectsMainFestManager.aManager.removeFamilyDecorManifest();//清除错误的本地配置
             EffectsMainFestManager.aManager.removeFamilyDecorVersion();//清除错误的数据版本号
             retrying = false;
-            // retryCount is never reset in this class, so only the first missing-manifest case
-            // sends a request. That call moves the count from 0 to 1, which passes the < 2 test.
+            // There is no server copy to restore from here, so the list has to be requested.
+            // retryCount is never reset in this class, so only the first such case sends a
+            // request. That call moves the count from 0 to 1, which passes the < 2 test.
             // The next call makes it 2 and fails. retrying is true only while a request is
             // outstanding from this path.
             retryCount++;
